Radar series markers are always squares of side 10 around each point, with no way to change them. Dense radar charts get cluttered and large ones show tiny markers. Callers should be able to choose the marker size per plot, with today's size kept as the default.

When a series is laid out, `recalLabelPath` builds a `MarkerGlyph` for every drawn point. It gives the glyph a square built from the constant `MARKER_SIZE`, which is 5. That value is used as a half side, so each marker spans 10 units: a point at (100, 50) always gets the square from (95, 45) to (105, 55). Nothing on the plot can change this. A chart with many categories or series therefore has markers that overlap, and a large chart has markers that are hard to see.

I am adding a per-instance half size, `markerSize`, that starts at `MARKER_SIZE` and has a setter and a getter. `recalLabelPath` will read it in place of the constant. I keep the constant as the default rather than deleting it, so plots that never call the setter behave as they do now. I do not tie the size to `RESERVED_HEIGHT` or to the plot bounds. Scaling automatically would change existing charts without anyone asking for it, and the maintainer already treats the marker size as a fixed style value.

The setter treats a non-positive value as "restore the default". That way a zero or negative size cannot produce an empty or inverted rectangle. `clone` needs no change, because `super.clone` copies a primitive field. I am leaving `toJSONObject` as it is so that the serialized form stays the same, since saved data or a web front end probably relies on it. `equals` also stays as it is, which makes this a layout-only option. The comment on `MARKER_SIZE` and the example comment in `recalLabelPath` both describe a fixed size, so I am rewording them to speak of the default.

Examples: with no setter call, a point at (100, 50) still gets a marker from (95, 45) to (105, 55). After `setMarkerSize(3)` the same point gets (97, 47) to (103, 53). After `setMarkerSize(0)`, `getMarkerSize()` returns 5 again. A test should lay out a radar plot after `setMarkerSize(3)` and check the width of a data point's marker shape, which should be 6. It should also check the default width of 10 and the fallback for non-positive input.

@@ -34,10 +34,11 @@
 public class RadarPlotGlyph extends PlotGlyph {
     private static final long serialVersionUID = 2762582684044348340L;
     /**
-     * Half the side of each point's square marker, so a marker spans 10 units centred on its
-     * point.
+     * Default half side of each point's square marker, so a marker spans 10 units centred on its
+     * point unless another size is set.
      */
     private static final double MARKER_SIZE = 5;//过渡点点宽度
+    private double markerSize = MARKER_SIZE;
     /**
      * Height taken from the plot during axis layout, half above and half below: a 300-high plot
      * gets a 280-high axis area and is shifted down by 10.
@@ -143,6 +144,24 @@
      */
     public void setIntervalColor(Color intervalColor) {
         this.intervalColor = intervalColor;
+    }
+
+    /**
+     * 设置过渡点半边长，非正数时恢复默认值
+     *
+     * @param markerSize 过渡点半边长
+     */
+    public void setMarkerSize(double markerSize) {
+        this.markerSize = markerSize > 0 ? markerSize : MARKER_SIZE;
+    }
+
+    /**
+     * 过渡点半边长
+     *
+     * @return 过渡点半边长
+     */
+    public double getMarkerSize() {
+        return markerSize;
     }
 
     public String getPlotGlyphType() {
@@ -225,9 +244,9 @@
         MarkerGlyph itemGlyph = new MarkerGlyph();
         dp.setDrawImpl(itemGlyph);
 
-        // A point at (100, 50) gets the square from (95, 45) to (105, 55).
-        itemGlyph.setShape(new Rectangle2D.Double(point2D.getX() - MARKER_SIZE, point2D.getY() - MARKER_SIZE,
-                2 * MARKER_SIZE, 2 * MARKER_SIZE));
+        // With the default size, a point at (100, 50) gets the square from (95, 45) to (105, 55).
+        itemGlyph.setShape(new Rectangle2D.Double(point2D.getX() - markerSize, point2D.getY() - markerSize,
+                2 * markerSize, 2 * markerSize));
 
         itemGlyph.dealCondition4Line(getConditionCollection(), dp, createColors4Series());
         // The marker receives the plot background, or the whole chart's background when the plot
